Beacon settings can be read from the broadcast flags byte but not turned back into one, although the JSON form works in both directions. Let settings produce their flags byte, so code that re-creates a beacon's broadcast need not repeat the bit layout.

The class reads its three statuses from two sources, a flags byte with a firmware byte, or JSON. Only the JSON side is symmetric, since the adapter can also write the statuses back. Anyone holding a BeaconSettings and wanting the byte behind it has to test the three statuses and know which bit belongs to which, and that copy can drift away from fromFlags.

I want the inverse to live beside fromFlags, as an instance method called toFlags. It starts from zero and sets 0x01, 0x02 and 0x04 for an enabled wake-up, name and iBeacon status. Keeping the raw byte in a field would be the other route, but settings also come from JSON or from the constructors, where no byte exists, and the setters could make a stored one stale. Computing it from the current statuses avoids both problems.

The awkward value is UNKNOWN, because one bit cannot hold three states. I leave the bit clear for it, the same as for a disabled status. Throwing would be worse, because firmware below 6 legitimately leaves the name and iBeacon statuses UNKNOWN. The consequence is that the byte alone does not tell disabled from unknown; the firmware version is still needed when reading it back. Comparing by identity also means a null status simply leaves its bit clear. Bits outside these three are not kept in the settings, so they come out as zero.

Take flags 0x05 with firmware 6: the settings are enabled, disabled, enabled. Today there is no call that gives the byte back; with toFlags the result is 0x05. Flags 0x07 with firmware 5 give an enabled wake-up status and two UNKNOWN ones, so toFlags returns 0x01, and reading that with firmware 5 gives equal settings. A test should pin both cases, all eight combinations at firmware 6, and a default instance returning 0. The header comment should mention the new direction too.

@@ -3,6 +3,7 @@
  * ways: from a flags byte and firmware byte via fromFlags, or from JSON via the nested
  * BeaconSettingsAdapter, which can also write them back. Each status starts at its UNKNOWN value.
  * Because of that, fromFlags for firmware below 6 leaves the name and iBeacon statuses UNKNOWN.
+ * toFlags packs the statuses back into a flags byte, where UNKNOWN is a clear bit like disabled.
  * The adapter gathers fields through readField, and open throws if any of the three keys was not
  * read. build and newModel then wrap whatever was gathered. writeSettings emits the same three
  * keys that readField accepts, so its output can be read back.
@@ -120,6 +121,25 @@
         return bs;
     }
 
+    /**
+     * Returns the flags byte for these settings, using the same bits as fromFlags. Disabled and unknown statuses both leave their bit clear, so the firmware version is still needed to tell them apart.
+     *
+     * @return The flags byte with one bit set for each enabled status.
+     */
+    public byte toFlags() {
+        int flags = 0;
+        if (iosWakeupMessageStatus == IosWakeupMessageStatus.IWM_ENABLED) {
+            flags |= 0x01;
+        }
+        if (nameMessageStatus == NameMessageStatus.ENABLED) {
+            flags |= 0x02;
+        }
+        if (ibeaconMessageStatus == IBeaconMessageStatus.ENABLED) {
+            flags |= 0x04;
+        }
+        return (byte) flags;
+    }
+
     @Override
     public String toString() {
         return "BeaconSettings{" + "iosWakeupMessageStatus=" + iosWakeupMessageStatus + ", nameMessageStatus=" + nameMessageStatus + ", ibeaconMessageStatus=" + ibeaconMessageStatus + '}';
